When a row in the video detail list gets new content, the row models can only say "equal" or "not equal". A clip header whose like count moved by one looks just as different as the header of another clip, so the list has no basis for refreshing only the affected part of the header. Rows should be able to tell which parts of their content differ from an earlier version of the same row, and whether the whole row has to be treated as new. What counts as equal must stay exactly as it is today.

The header row is the heaviest row in this list: link type, id, title, channel, an autoplay switch, subscription state, tags, description, counters and several flags. Its equals walks those fields one after another and returns false at the first mismatch. That answer is right, but everything the walk learned is thrown away. The caller gets one bit, and the only safe reaction to false is to bind the whole row again.

Take two headers with the same linkType and the id "42", where autoPlay goes from true to false and nothing else differs. Today equals passes the first six comparisons, stops at autoPlay and returns false. Now take two headers with ids "42" and "43". It stops at the second comparison and returns false as well. A switch flip and a completely different clip are indistinguishable from outside.

I want a row to answer a richer question: given an earlier row, what is different? An int with one bit per part fits well. It costs no allocation, several answers combine with a plain OR, and RecyclerView accepts any object as a change payload, so a boxed int can travel through a diff callback into a partial bind. An EnumSet would read slightly better, but since I also want equals to rest on the same comparison, I don't want to allocate a set on every equality check.

The bits follow the parts of the header that plausibly refresh together, not the individual fields. visibleAutoPlay and autoPlay both concern the switch, so they share CHANGE_AUTO_PLAY. isSubscribe and subscribeCount share CHANGE_SUBSCRIPTION, playCount and likeCount share CHANGE_COUNTERS, and isPaid, createTime and isFullVod go into CHANGE_CLIP_INFO. Seventeen separate bits would push that grouping onto every consumer.

linkType and id are special. If either differs, the header describes another clip, and a partial refresh risks leaving something of the old clip on screen. So a mismatch there returns CHANGE_ALL at once rather than a bit of its own. CHANGE_ALL has every bit set, which makes it -1, so a consumer that only tests single parts still refreshes all of them.

With the new lines, the autoplay example gives changesFrom the value 4, which is CHANGE_AUTO_PLAY and nothing more. If the title changes and likeCount also goes from 10 to 11, the result is 1 | 128, that is 129. The pair with ids "42" and "43" gives CHANGE_ALL. In all three cases equals still returns false, as it does now.

The obvious alternative is to leave equals alone and put the new comparison beside it. That would leave two hand-kept lists of the same seventeen fields, and a field added to one but not the other would produce a row that is unequal yet reports no change, or the reverse. I would rather have equals ask changesFrom whether the answer is CHANGE_NONE. The field list then exists once for both questions, and the long else-if ladder goes away.

That delegation has one small cost. Once linkType and id match, the comparison no longer stops at the first difference, because it has to look at every part. This means at most fifteen further checks, most of them on primitives, with the channel and the tag list probably the dearest. The boolean that comes out is the same, because each field is still compared the same way: == for linkType and the primitives, Intrinsics.areEqual for the object fields, so two null channels still match.

The video row needs less. It holds a wrapped item and isTrackedViewImpl, and today flipping that flag makes the row unequal with no hint that the video itself is unchanged. It gets CHANGE_VIDEO and CHANGE_TRACKING. Two rows around equal items whose flags differ yield 2048, and a consumer can decide that such a change needs no redraw. I don't try to tell another video from an updated one here; ItemDiffCallback already pairs rows through isSameVideo before content matters.

The remaining rows have nothing to break down. The separator and progress rows keep identity equality, and the empty row has a single resource id. For these the base class answers from equals: CHANGE_NONE when equal, CHANGE_ALL otherwise. A comparison between different kinds of row, or against null, also ends in CHANGE_ALL. The base version calls equals while the header and video versions of equals call changesFrom, so a row kind that delegates its equals must also override changesFrom, or the two would call each other forever. I state that rule on the base method. The constructor is private, so only rows nested here are concerned.

The header and video bits live in one numbering on ListItem instead of restarting in each row class. A mask that reaches a view holder as a bare int can then never be misread as belonging to the other kind of row. A small hasChange helper keeps the bit test readable, particularly from Kotlin, where the adapter is written.

There is one limit I want to document rather than hide. The header has mutable fields, and the player view model writes autoPlay and displayTitle straight onto the header it currently holds. If the earlier list and the newer one contain that same object, there is no earlier state left to compare and the answer is CHANGE_NONE. Equality has the same blind spot today through its identity shortcut. The benefit therefore comes when a freshly built header replaces the previous one, and the comment on the mutable fields should say so.

Some other comments need care as well. The one in toString explains its field order by the order equals checks, and equals will no longer check fields itself, so it should refer to constructor order instead. The notes on the tracking flag, the separator and the empty row should say what each reports. Using the result in the diff callback and the adapter is a separate step. Until then nothing on screen changes, because existing callers keep getting the same equality.

Tests should pin the contract before the individual bits: for any pair of rows, changesFrom is CHANGE_NONE exactly when equals is true. For the header, I would vary one field at a time and check both the expected bit and the false from equals, so that all seventeen fields stay covered. Beyond that, a different id, a different linkType, another kind of row and null should each give CHANGE_ALL, two null channels should give no change, and a tracking flip on a video row should give CHANGE_TRACKING alone.

@@ -3,6 +3,8 @@
  * separator, a progress row and an empty-state row. HeaderItem, VideoItem and EmptyItem define
  * value equality over their fields, which ItemDiffCallback uses as its content check.
  * SeparatorItem and ProgressItem keep identity equality and each exposes a shared INSTANCE.
+ * Every row can also report, through changesFrom, which parts of its content differ from an
+ * earlier row, so that a list can refresh only those parts.
  */
 package app.player.detail.list;
 
@@ -16,6 +18,36 @@
 
 public abstract class ListItem {
     /**
+     * The two extreme results of changesFrom: equal rows, and rows that have to be treated as new.
+     * CHANGE_ALL has every bit set, so a check for any single part succeeds on it.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ALL = ~0;
+
+    /**
+     * Parts of a HeaderItem. CHANGE_AUTO_PLAY covers visibleAutoPlay and autoPlay,
+     * CHANGE_SUBSCRIPTION covers isSubscribe and subscribeCount, CHANGE_COUNTERS covers playCount
+     * and likeCount, and CHANGE_CLIP_INFO covers isPaid, createTime and isFullVod.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_CHANNEL = 1 << 1;
+    public static final int CHANGE_AUTO_PLAY = 1 << 2;
+    public static final int CHANGE_SECTION_TITLE = 1 << 3;
+    public static final int CHANGE_SUBSCRIPTION = 1 << 4;
+    public static final int CHANGE_TAGS = 1 << 5;
+    public static final int CHANGE_DESCRIPTION = 1 << 6;
+    public static final int CHANGE_COUNTERS = 1 << 7;
+    public static final int CHANGE_CLIP_INFO = 1 << 8;
+    public static final int CHANGE_POPUP = 1 << 9;
+
+    /**
+     * Parts of a VideoItem: the wrapped item and the isTrackedViewImpl flag. They share no bit with
+     * the header parts, so a result means the same thing whichever row it came from.
+     */
+    public static final int CHANGE_VIDEO = 1 << 10;
+    public static final int CHANGE_TRACKING = 1 << 11;
+
+    /**
      * Private, so no class outside this file can subclass ListItem; the nested classes reach it as
      * members.
      */
@@ -23,6 +55,26 @@
     }
 
     /**
+     * Reports how this row differs from an earlier one, as a combination of the CHANGE_ bits. The
+     * result is CHANGE_NONE exactly when the rows are equal, and CHANGE_ALL for null or another
+     * kind of row.
+     *
+     * This version serves rows without separate parts and relies on equals. A row whose equals
+     * relies on changesFrom must override it, or the two would call each other endlessly.
+     */
+    public int changesFrom(ListItem other) {
+        return this.equals(other) ? CHANGE_NONE : CHANGE_ALL;
+    }
+
+    /**
+     * Tells whether a result of changesFrom includes the given part, or any of several parts
+     * combined with a bitwise or.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
+    /**
      * Header row for the clip being shown, holding its link type, title, channel, counters, tags
      * and flags; all 17 fields take part in equals, hashCode and toString.
      */
@@ -31,59 +83,69 @@
 
         @Override
         public boolean equals(Object other) {
-            // A same reference returns true at once; otherwise fields are compared in constructor
-            // order, stopping at the first difference.
+            // The fields are compared in changesFrom only, so equality and the reported changes
+            // cannot disagree.
+            return other instanceof HeaderItem && this.changesFrom((HeaderItem) other) == CHANGE_NONE;
+        }
+
+        /**
+         * A different linkType or id means another clip and gives CHANGE_ALL; otherwise every
+         * differing part adds its own bit.
+         */
+        @Override
+        public int changesFrom(ListItem other) {
             if (this == other) {
-                return true;
+                return CHANGE_NONE;
             } else if (!(other instanceof HeaderItem)) {
-                return false;
-            } else {
-                HeaderItem itemsIsSame = (HeaderItem) other;
-                // linkType and the primitive fields use ==; the object fields use
-                // Intrinsics.areEqual, which treats two nulls as equal, so a null channel or
-                // createTime compares cleanly.
-                if (this.linkType != itemsIsSame.linkType) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.id, itemsIsSame.id)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.displayTitle, itemsIsSame.displayTitle)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.channel, itemsIsSame.channel)) {
-                    return false;
-                } else if (this.visibleAutoPlay != itemsIsSame.visibleAutoPlay) {
-                    return false;
-                } else if (this.sectionTitleRes != itemsIsSame.sectionTitleRes) {
-                    return false;
-                } else if (this.autoPlay != itemsIsSame.autoPlay) {
-                    return false;
-                } else if (this.isSubscribe != itemsIsSame.isSubscribe) {
-                    return false;
-                } else if (this.subscribeCount != itemsIsSame.subscribeCount) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.tagList, itemsIsSame.tagList)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.description, itemsIsSame.description)) {
-                    return false;
-                } else if (this.isPaid != itemsIsSame.isPaid) {
-                    return false;
-                } else if (this.playCount != itemsIsSame.playCount) {
-                    return false;
-                } else if (this.likeCount != itemsIsSame.likeCount) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.createTime, itemsIsSame.createTime)) {
-                    return false;
-                } else if (this.isFullVod != itemsIsSame.isFullVod) {
-                    return false;
-                } else {
-                    return this.needPopup == itemsIsSame.needPopup;
-                }
-            }
+                return CHANGE_ALL;
+            }
+
+            HeaderItem earlier = (HeaderItem) other;
+            // linkType and the primitive fields use ==; the object fields use
+            // Intrinsics.areEqual, which treats two nulls as equal, so a null channel or
+            // createTime compares cleanly.
+            if (this.linkType != earlier.linkType || !Intrinsics.areEqual(this.id, earlier.id)) {
+                return CHANGE_ALL;
+            }
+
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.displayTitle, earlier.displayTitle)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.channel, earlier.channel)) {
+                changes |= CHANGE_CHANNEL;
+            }
+            if (this.visibleAutoPlay != earlier.visibleAutoPlay || this.autoPlay != earlier.autoPlay) {
+                changes |= CHANGE_AUTO_PLAY;
+            }
+            if (this.sectionTitleRes != earlier.sectionTitleRes) {
+                changes |= CHANGE_SECTION_TITLE;
+            }
+            if (this.isSubscribe != earlier.isSubscribe || this.subscribeCount != earlier.subscribeCount) {
+                changes |= CHANGE_SUBSCRIPTION;
+            }
+            if (!Intrinsics.areEqual(this.tagList, earlier.tagList)) {
+                changes |= CHANGE_TAGS;
+            }
+            if (!Intrinsics.areEqual(this.description, earlier.description)) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            if (this.playCount != earlier.playCount || this.likeCount != earlier.likeCount) {
+                changes |= CHANGE_COUNTERS;
+            }
+            if (this.isPaid != earlier.isPaid || this.isFullVod != earlier.isFullVod
+                    || !Intrinsics.areEqual(this.createTime, earlier.createTime)) {
+                changes |= CHANGE_CLIP_INFO;
+            }
+            if (this.needPopup != earlier.needPopup) {
+                changes |= CHANGE_POPUP;
+            }
+            return changes;
         }
 
         @Override
         public String toString() {
-            // Prints every field under the label Header, in the same order that equals checks
-            // them.
+            // Prints every field under the label Header, in constructor order.
             StringBuilder sb = new StringBuilder();
             sb.append("Header(linkType=").append(this.linkType);
             sb.append(", id=").append(this.id);
@@ -138,7 +200,9 @@
         public final String id;
         /**
          * displayTitle, channel, autoPlay and needPopup are mutable; changing any of them changes
-         * equals and hashCode, and with them how ItemDiffCallback compares the item.
+         * equals and hashCode, and with them how ItemDiffCallback compares the item. When the
+         * earlier and the newer list hold this same object, changesFrom cannot see such a write;
+         * it needs a separate HeaderItem to compare with.
          */
         public String displayTitle;
         public Channel channel;
@@ -204,7 +268,8 @@
     public final static class VideoItem extends ListItem {
         public final app.player.detail.list.VideoListItem.SearchVideoItem item;
         /**
-         * Part of equals and hashCode, so flipping it makes the row compare as changed content.
+         * Part of equals and hashCode, so flipping it makes the row compare as changed content;
+         * changesFrom reports the flip as CHANGE_TRACKING, apart from changes to the item.
          */
         public boolean isTrackedViewImpl;
 
@@ -219,18 +284,31 @@
 
         @Override
         public boolean equals(Object other) {
+            // As in HeaderItem, changesFrom holds the only comparison of the fields.
+            return other instanceof VideoItem && this.changesFrom((VideoItem) other) == CHANGE_NONE;
+        }
+
+        /**
+         * Does not tell another video from an updated one: both give CHANGE_VIDEO, so the rows
+         * should already be known to show the same video.
+         */
+        @Override
+        public int changesFrom(ListItem other) {
             if (this == other) {
-                return true;
+                return CHANGE_NONE;
             } else if (!(other instanceof VideoItem)) {
-                return false;
-            } else {
-                VideoItem otherItem = (VideoItem)other;
-                if (!Intrinsics.areEqual(this.item, otherItem.item)) {
-                    return false;
-                } else {
-                    return this.isTrackedViewImpl == otherItem.isTrackedViewImpl;
-                }
-            }
+                return CHANGE_ALL;
+            }
+
+            VideoItem earlier = (VideoItem) other;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.item, earlier.item)) {
+                changes |= CHANGE_VIDEO;
+            }
+            if (this.isTrackedViewImpl != earlier.isTrackedViewImpl) {
+                changes |= CHANGE_TRACKING;
+            }
+            return changes;
         }
 
         @Override
@@ -254,7 +332,7 @@
 
     /**
      * Stateless separator row; it keeps Object's identity equals, so only the same instance, such
-     * as INSTANCE, counts as equal content.
+     * as INSTANCE, counts as equal content, and changesFrom gives CHANGE_ALL for any other row.
      */
     public final static class SeparatorItem  extends ListItem{
         public static final SeparatorItem INSTANCE = new SeparatorItem();
@@ -269,7 +347,7 @@
 
     /**
      * Empty-state row identified only by its string resource id; equality and hash both reduce to
-     * stringRes.
+     * stringRes. With only one part to show, a different stringRes is reported as CHANGE_ALL.
      */
     public final static class EmptyItem extends ListItem {
         @Override
